The photo screen deals badly with things going wrong. If the photo-info request comes back marked successful but without a photo, the screen stores nothing in place of the photo and the next redraw crashes. If the stored user profile is missing or its uid is not a number, a successful like crashes the app inside the like callback. Failed like, follow and follow-check requests leave no trace at all, which makes them hard to diagnose. The screen should survive these cases, keep showing what it has, and log each failure with the record or user it concerned.

This screen runs four background requests: `GetPhotoInfoTask` to refresh the photo, `SetRecordLikeNewTask` for likes, `FollowFriendNewTask` for follow and unfollow, and `GetUserFollowTask` in `checkFollow`. Each callback only handles `success == true`. A failure is silently dropped. The success paths also trust their input more than they should, and two of them can crash.

The first crash is in `getPhotoInfo`. On success the callback does `climbPhoto = info` and then `refreshStatus()`. The field's own comment says `climbPhoto` must be non-null once the view is built, because `initViews`, `refreshStatus` and the click handlers read it without checking. If the task reports success with a null `info`, `refreshStatus` throws at `climbPhoto.isFollowed()`. Even if it did not, the later `onResume` redraw and the comment clicks would throw. So the callback should accept the result only when `success && info != null`. Otherwise it keeps the photo handed to `newInstance`, which is exactly what the failure path already promises. That branch should log the record id from the `photo` argument and whether the request failed outright or came back empty. The comment above it has to be widened to cover the empty-result case.

The second crash is in `addLike`. It builds the liker entry with `Long.parseLong(userProfile.uid)`, and the comment there admits this throws `NumberFormatException` for a non-decimal uid. It also dereferences `userProfile` with no check. Both run inside the like callback, so a bad or missing stored profile turns a successful like into an uncaught exception. I would rather not make `setLike` guess a uid or skip the like. The server has already recorded it, so the right outcome is to draw the like and just not append a liker entry we cannot build.

So `addLike` becomes a method that reports whether it appended anything. With no profile it logs and returns false. For the uid it parses inside a try and catches `NumberFormatException`. That also covers a null uid, because `Long.parseLong(null)` throws the same exception. It logs the offending value with the exception and returns false before touching the liker list. On the normal path the list handling is unchanged, and it returns true. The method is private, so changing its return type affects nobody else. The old comment about the throw becomes false and goes away; a short javadoc describes the new contract.

In `setLike`'s callback, the liked branch now calls `addLike()`. When that returns false, the callback logs that the like went through but the user could not be added to the likers. `refreshLike(isLiked)` still runs either way. `refreshLike` sets the field and `showLikers` checks `climbPhoto.isLike() || isLiked`, so the text still leads with `item_you` and the icon still switches to `_ic_liked`. One honest edge remains. If the photo already had two likers and the append fails, `likeUsersSize` stays 2, so the text reads item_you + and + 1 + people rather than counting three likers. That undercount by one is far better than a crash. A new else branch on the failure side logs the record id `rid`, so a failed like is at least visible.

For the follow requests, `checkFollow` gains a failure branch that logs the target `uid`. `followUser` gains one that logs `tuid` and the direction that was attempted. I capture `isFollowed` into a local when the task is created, because the field can change while the request is in flight, and the log should state what this particular request tried. The success path stays `updateFollowStatus(!isFollowed)`, so the button still flips exactly as before. I considered resetting the button on failure, but nothing changes it before the request completes, so it already shows the right state.

I am deliberately not adding user-facing toasts. The screen pulls all its visible text from string resources, and none of the existing ones describe these failures. Inventing new resource ids would reach beyond this class. Logging with `Log.e` and `TAG` matches how the file already reports its state in `followUser` and `displayComments`. The real user-facing gain is that the screen no longer crashes.

Two examples. First, the photo-info task reports success with a null photo. Today `climbPhoto` becomes null and `refreshStatus` throws immediately. With the change, the newInstance photo stays, nothing is redrawn, and the log shows the record id with "empty result". Second, the stored uid is "abc" and the like succeeds. Today `Long.parseLong("abc")` throws out of `onFinish`. With the change, `addLike` logs the bad uid and returns false, the liker list is left as it was, and `refreshLike(true)` greys the text, shows the liked icon and stops the icon taking clicks.

A test should pin down three things. First, a null-info success from `GetPhotoInfoTask` leaves the fragment showing the original photo's user name in the name view without throwing. Second, a successful like with an unparsable or missing profile uid still leaves the like icon unclickable and the liker list unchanged in size. Third, a failed follow request leaves the follow label and `isFollowed` as they were. The existing navigation test that waits for this screen should be unaffected, since nothing on the success paths changes its output.

@@ -364,11 +364,14 @@
         task.setTaskCallback(new GetPhotoInfoTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ClimbPhoto info) {
-                // On failure the photo passed to newInstance stays in place and nothing is
-                // redrawn.
-                if (success) {
+                // On failure, or when the task reports success without a photo, the photo passed
+                // to newInstance stays in place and nothing is redrawn.
+                if (success && info != null) {
                     climbPhoto = info;
                     refreshStatus();
+                } else {
+                    Log.e(TAG, "getPhotoInfo failed for record " + photo.getRaceRecordId()
+                            + ": " + (success ? "empty result" : "request failed"));
                 }
             }
         });
@@ -389,12 +392,16 @@
             public void onFinish(boolean success, boolean isLiked) {
                 if (success) {
                     // The current user is appended to the liker list before refreshLike, so
-                    // showLikers counts them as the item_you entry. The callback's isLiked
-                    // parameter shadows the field of the same name.
-                    if (isLiked) {
-                        addLike();
+                    // showLikers counts them as the item_you entry. If the stored profile cannot
+                    // be turned into a liker, the like is still drawn from isLiked alone. The
+                    // callback's isLiked parameter shadows the field of the same name.
+                    if (isLiked && !addLike()) {
+                        Log.e(TAG, "setLike: record " + rid
+                                + " liked, but the current user could not be added to the likers");
                     }
                     refreshLike(isLiked);
+                } else {
+                    Log.e(TAG, "setLike failed for record " + rid);
                 }
             }
         });
@@ -420,11 +427,25 @@
         showLikers();
     }
 
-    private void addLike() {
+    /**
+     * Appends the current user to the photo's liker list. Returns false and leaves the list
+     * untouched when no profile is stored or its uid is not a decimal number.
+     */
+    private boolean addLike() {
         UserProfile userProfile = mwPref.getUserProfile();
+        if (userProfile == null) {
+            Log.e(TAG, "addLike: no stored user profile");
+            return false;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(userProfile.uid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addLike: stored uid is not a number>> " + userProfile.uid, e);
+            return false;
+        }
         UserBasicInfo userBasicInfo = new UserBasicInfo();
-        // Long.parseLong throws NumberFormatException when the stored uid is not a decimal number.
-        userBasicInfo.setUid(Long.parseLong(userProfile.uid));
+        userBasicInfo.setUid(uid);
         userBasicInfo.setName(userProfile.name);
         userBasicInfo.setIcon(userProfile.img_path);
         ArrayList<UserBasicInfo> userBasicInfos = climbPhoto.getLikeUsers();
@@ -435,7 +456,7 @@
 
         userBasicInfos.add(userBasicInfo);
         climbPhoto.setLikeUsers(userBasicInfos);
-
+        return true;
     }
 
     /**
@@ -451,6 +472,8 @@
             public void onFinish(boolean success, boolean isfollow) {
                 if (success) {
                     updateFollowStatus(isfollow);
+                } else {
+                    Log.e(TAG, "checkFollow failed for user " + uid);
                 }
             }
         });
@@ -475,12 +498,17 @@
         Log.e(TAG, "followUser " + tuid + ", isFollowed>> " + isFollowed);
         // The current isFollowed value tells the task which way to go. On success the callback
         // reads isFollowed again and flips it through updateFollowStatus.
+        final boolean wasFollowed = isFollowed;
         FollowFriendNewTask task = new FollowFriendNewTask(mContext, tuid, isFollowed);
         task.setTaskCallback(new FollowFriendNewTask.TaskCallback() {
             @Override
             public void onFinish(boolean success) {
                 if (success) {
                     updateFollowStatus(!isFollowed);
+                } else {
+                    // The button keeps its current state; only the failed direction is logged.
+                    Log.e(TAG, "followUser failed for user " + tuid
+                            + (wasFollowed ? " while unfollowing" : " while following"));
                 }
             }
         });
